When a search leaves out one pro, that pro is dropped from the pro team by deleting from the list in the middle of a for-each loop over it. This is only safe because the loop stops straight after the deletion, and nothing in the code says so. The two searches for a single service also build their one-element service list by hand in the same roundabout way. Please make this list handling plain and safe to maintain. Search requests and results must stay as they are today, including that at most one matching pro is dropped.

In searchProvidersExcluding, the success callback takes the pro team from the search result, walks it with a for-each loop, compares each provider id with proIdToExclude, and on a match calls data.remove(result) on the very list being walked. The next statement is a break, and that break is all that keeps the loop legal. It reads like a small optimisation, while in truth it is the safety catch.

A pro team with ids "12", "34" and "56" shows how thin that is. Excluding "34" today leaves "12" and "56", which is right. Suppose someone later drops the break so that repeated entries go too, and the list is an ArrayList, as it probably is after parsing. Excluding "12" would then throw a ConcurrentModificationException on the next step, while excluding "34" would end the loop early and never look at "56". One failure is loud and the other silent, and which one appears depends on the position of the match.

The clear idiom is an explicit Iterator with iterator.remove(), which is made for deleting during a walk. With the same three ids, excluding "34" gives "12" and "56" again, and excluding "99" leaves all three. It also removes the element the walk is standing on, whereas data.remove(result) searches the list a second time for something equal to an element already in hand. I return right after the removal, so a team that somehow holds "34" twice still loses only the first one, exactly as now. That return now expresses the rule of one removal and no longer props up the loop.

A removeIf call would be shorter, but it would take out every match, which changes the result for a repeated id, and on Android it depends on the API level or on desugaring, which I would have to check first. Building a filtered copy is no better: the callback passes on the same searchResult object, so the copy would have to be put back into it somehow. Changing the list in place is what the code does already, and I keep that.

The walk sits five levels of braces deep inside an anonymous callback, so I move it into a small private method, removeFromProTeam, next to the search that needs it. The check for an empty proIdToExclude stays in the callback. That way the pro team is not even read when there is nobody to exclude, as today. The null check on the team moves along with the walk, and requestCallback.onSuccess(searchResult) still runs in every case.

The other awkward spot is the service list. Both searchProvidersByService and searchProvidersExcluding create an ArrayList, add serviceId, and pass the variable on once. Collections.singletonList(serviceId) says the same in place. The null case matters here, because serviceId is nullable in both methods: today a null id yields a list holding one null, and singletonList accepts null and yields the same. List.of would throw on it, so it is not an option. For an id of "7" both forms give a list with just "7".

The one difference is that a singleton list cannot be modified. Neither method touches the list after passing it to searchProviders, and the request probably only stores and serialises it, but it still has to be checked that the request model never adds to its services. The signatures do not change, so the result fragment that calls searchProvidersByService and the list view model that calls searchProvidersExcluding need no work.

A test should pin down the exclusion with the match in first, middle and last place, with no match, with a repeated id where the second entry survives, with a null pro team, and with an empty or null id that leaves the team untouched. In each case the callback should receive the same result object. For the service list, one test with a real id and one with null, each checking that the request carries exactly one entry, is enough.

@@ -13,8 +13,9 @@
 import com.drasatro.drasatro.search.model.ProviderSearchResult;
 import com.drasatro.drasatro.search.model.ProviderSearchResults;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,12 +43,10 @@
             @Nullable final ProviderSearchRequestFilter[] extraFilters,
             @NonNull final HandyRetrofit2Callback<ProviderSearchResults> requestCallback
     ) {
-        final List<String> services = new ArrayList<>();
-        services.add(serviceId);
         searchProviders(
                 zipCode,
                 false,
-                services,
+                Collections.singletonList(serviceId),
                 availabilityDate,
                 availabilityDuration,
                 pageNumber,
@@ -86,12 +85,9 @@
             @Nullable final ProviderSearchRequestFilter[] extraFilters,
             @NonNull final CancellableCallback<ProviderSearchResults> requestCallback
     ) {
-        final List<String> services = new ArrayList<>();
-        services.add(serviceId);
-
         searchProviders(zipCode,
                 addFavorite,
-                services,
+                Collections.singletonList(serviceId),
                 availabilityDate,
                 availabilityDuration,
                 pageNumber,
@@ -105,15 +101,7 @@
 
                         //This is for filtering the original pro from the pro team results
                         if (!TextUtils.isEmpty(proIdToExclude)) {
-                            final List<ProviderSearchResult> data = searchResult.getProTeam();
-                            if (data != null) {
-                                for (final ProviderSearchResult result : data) {
-                                    if (proIdToExclude.equals(result.getProvider().getId())) {
-                                        data.remove(result);
-                                        break;
-                                    }
-                                }
-                            }
+                            removeFromProTeam(searchResult, proIdToExclude);
                         }
 
                         requestCallback.onSuccess(searchResult);
@@ -127,6 +115,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Removes the first pro with the given id from the pro team, if there is one.
+     *
+     * @param searchResults search results whose pro team is changed in place.
+     * @param proId         id of the pro to remove.
+     */
+    private static void removeFromProTeam(
+            @NonNull final ProviderSearchResults searchResults,
+            @NonNull final String proId
+    ) {
+        final List<ProviderSearchResult> proTeam = searchResults.getProTeam();
+        if (proTeam == null) {
+            return;
+        }
+
+        final Iterator<ProviderSearchResult> iterator = proTeam.iterator();
+        while (iterator.hasNext()) {
+            if (proId.equals(iterator.next().getProvider().getId())) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
